When the field is full and someone types or pastes in the middle, the new text stays, the end of what they had already written vanishes, and the cursor jumps to the last position. The cut can also land halfway through an emoji and leave a broken character. For a user name or a note, that silently damages text the user meant to keep.

Excess input should be refused where it is entered: existing text stays intact, the cursor stays at the point of entry, and no character is left in half. An over-long value assigned with setText should still keep its beginning.

The watcher enforces the limit only in afterTextChanged, and there it knows nothing but the resulting text. When the length exceeds maxLength it takes substring(0, maxLength), puts that back through setText and moves the selection to maxLength. Whatever sits at the end is what goes, whether the user has just entered it or wrote it a minute ago.

Take a limit of 10, the text "abcdefghij" and the cursor after "abc". Typing X produces "abcXdefghij", which is 11 long. The present lines keep "abcXdefghi", so the j is lost, and the cursor lands at 10. The counter reads 10/10 before and after, so nothing on screen tells the user that a letter has disappeared.

The second weakness is where the cut falls. A limit of 10 with "abcdefghi" already entered, followed by a pasted smiling-face emoji, gives a length of 11 because the emoji takes two chars. substring(0, 10) keeps the first of those two and drops the second. The field then holds an unpaired surrogate, shows 10/10 in red, and hands that broken string to whoever reads it. The field serves a user-name dialog and a cashbook note, and both are places where people do put emoji.

What is missing is knowledge of the change itself. beforeTextChanged and onTextChanged both receive positions and both are empty today. If onTextChanged records where the new text begins and ends, afterTextChanged can take the overflow off the end of that range and leave everything around it alone.

The obvious alternative is an InputFilter, since the platform has one for lengths. I decide against it for two reasons. Setting filters on the view replaces any that a layout or a caller has installed unless they are merged carefully, and a length filter sees the whole replacement offered by a keyboard, so it would still need the range work described below. Staying in the existing watcher keeps the counter and the limit in one place.

The raw range from onTextChanged is not precise enough on its own. A keyboard that is composing a word commonly replaces the entire word for each keystroke. With a limit of 5 and "hello" under composition, entering X after "he" can arrive as "hello" being replaced by "heXllo", a range of six chars. Cutting the end of that range would lose the o, which is the very fault I want to remove. So I keep the replaced text from beforeTextChanged and strip the prefix and suffix it shares with the new text. What is left is the X alone.

That narrowing must not apply to setText. If code assigns "abcXdefghij" over "abcdefghij", the caller expects the first ten chars of its own value, as it gets now, and not the old text back. The framework hands an in-place change the same buffer before and after, while setText builds a new one, so comparing the two references separates the cases. For setText the whole new text counts as added, the cut falls at maxLength, and the selection ends there too, just as it does today. I would still want to confirm that distinction on a device, because it rests on how TextView calls its watchers.

For the cut position I use BreakIterator's character instance instead of only checking for surrogates. A surrogate check would save a simple emoji but would still slice a family emoji or a letter with a combining accent. When the wanted position is not a boundary, the cut moves back to the preceding one, but never before the start of the added text. That lower bound matters: a skin-tone modifier typed after an existing thumbs-up joins it into one visible character, and refusing the modifier must not take the thumbs-up along.

The shared prefix and suffix need similar care. Two different emoji can have the same first char, so a comparison char by char could end the prefix inside a pair. Stepping back by one in that case, and doing the mirror check on the suffix, keeps both ends of the range on whole pairs.

With the new lines, the first example marks the range 3 to 4, the overflow is 1, the cut is at 3, and the X goes. The text is "abcdefghij" again with the cursor at 3. In the emoji example the range is 9 to 11, the wanted cut at 10 is inside the pair, so it moves to 9 and both chars are removed. The field holds "abcdefghi" and the counter shows 9/10 in grey, which is honest because there is still room for one char.

Removing the text with delete on the live buffer, instead of another setText, has useful side effects. The input method probably keeps its composing region, where replacing the buffer is likely to drop it. Styling in an over-long paste also survives, whereas the trip through String flattens it today. The deletion calls the watcher again, so trimOverflow copies the range into locals before it touches the text, and the outer call then sets the length and colour from what really remains.

There is one case where the added text is not enough to cover the overflow: the field may hold more than maxLength before the watcher ever runs, for example from text set in a layout. Then removing the new input still leaves it too long. A second step cuts the tail at maxLength, again on a whole character, so the guarantee that the text fits after any change holds. The selection is clamped to the remaining length, since the cut position may lie beyond it. A limit of 0 works as well: everything typed is overflow and goes.

A small imprecision remains. When the typed letter equals its neighbour inside a composed word, the comparison cannot tell which of the two is new, so the cursor may come to rest one place further on. The text is the same either way, so I accept that.

Tests should pin the two examples above with text, selection and counter length, the same X arriving as a replacement of the whole word, and a twelve-char paste into an empty field that still keeps its first ten with the cursor at the end. I would add setText with an over-long value over similar existing text, a modifier refused after an existing emoji, and a field that starts too long and then receives one more letter. Ordinary typing below the limit belongs there too, since it must never reach the trimming.

@@ -2,8 +2,9 @@
  * A text field that draws a "current/max" counter inside its right edge and cuts input back to the
  * maximum length set by the lengthTips attribute. The constructor reads that attribute. init then
  * reserves right padding wide enough for the counter at its widest and adds a TextWatcher that
- * truncates, updates nowLength and textColor, and redraws. onDraw paints the counter from those
- * two fields: grey below the limit, red at or over it.
+ * notes which text each change adds, takes any overflow out of that added text, updates nowLength
+ * and textColor, and redraws. onDraw paints the counter from those two fields: grey below the
+ * limit, red at or over it.
  */
 package com.telvazo.taketrip.ui;
 
@@ -22,6 +23,8 @@
 
 import com.telvazo.taketrip.R;
 
+import java.text.BreakIterator;
+
 /**
  * 最大长度的输入框
  */
@@ -37,6 +40,19 @@
      * The number drawn to the left of the slash; the watcher keeps it at or below maxLength.
      */
     private int nowLength = 0;//当前已输入的长度
+
+    /**
+     * The buffer seen before the current change. An edit in place reports the same buffer
+     * afterwards, setText reports a new one.
+     */
+    private CharSequence bufferBefore;
+    private String replacedText = "";//本次修改被替换的内容
+
+    /**
+     * Range of the text that the latest change really added; overflow is taken from its end.
+     */
+    private int addedStart = 0;
+    private int addedEnd = 0;
     private final Paint mPaint = new Paint();
     private final Rect bounds = new Rect();
     private final Context context;
@@ -76,27 +92,29 @@
         this.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                bufferBefore = s;
+                replacedText = s.subSequence(start, start + count).toString();
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                markAddedText(s, start, count);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example with maxLength 10: pasting 12 characters truncates to the first 10, puts
-                // the cursor at the end and shows "10/10" in red. The setText inside this branch
-                // calls this watcher again with length equal to the limit.
+                // Example with maxLength 10: pasting 12 characters into an empty field keeps the
+                // first 10, puts the cursor behind them and shows "10/10" in red. Typing into the
+                // middle of a full field leaves its text as it was. The deletion inside
+                // trimOverflow calls this watcher again with the shortened text.
                 int length = String.valueOf(getText()).length();
 
                 if (length > maxLength) {
-                    textColor = context.getColor(R.color.colorRed);
-                    String text = String.valueOf(getText()).substring(0, maxLength);
-                    setText(text);
-                    setSelection(maxLength);
-                    nowLength = maxLength;
+                    trimOverflow(getText());
+                    // Can be below the limit when a whole emoji did not fit.
+                    nowLength = String.valueOf(getText()).length();
+                    textColor = context.getColor(
+                            nowLength < maxLength ? R.color.colorGrey : R.color.colorRed);
                 } else if (length < maxLength) {
                     nowLength = length;
                     textColor = context.getColor(R.color.colorGrey);
@@ -112,6 +130,72 @@
                 invalidate();
             }
         });
+    }
+
+
+    /**
+     * Notes the range that a change added. Keyboards often replace a whole word to insert one
+     * letter, so for an edit in place the parts shared with the replaced text are left out. After
+     * setText the whole new text counts as added.
+     */
+    private void markAddedText(CharSequence s, int start, int count) {
+        int prefix = 0;
+        int suffix = 0;
+        if (s == bufferBefore) {
+            int oldCount = replacedText.length();
+            int shared = Math.min(oldCount, count);
+            while (prefix < shared
+                    && replacedText.charAt(prefix) == s.charAt(start + prefix)) {
+                prefix++;
+            }
+            // Keep both ends of the range off the middle of a surrogate pair.
+            if (prefix > 0 && Character.isHighSurrogate(replacedText.charAt(prefix - 1))) {
+                prefix--;
+            }
+            while (suffix < shared - prefix
+                    && replacedText.charAt(oldCount - 1 - suffix)
+                    == s.charAt(start + count - 1 - suffix)) {
+                suffix++;
+            }
+            if (suffix > 0 && Character.isLowSurrogate(replacedText.charAt(oldCount - suffix))) {
+                suffix--;
+            }
+        }
+        addedStart = start + prefix;
+        addedEnd = start + count - suffix;
+        bufferBefore = null;
+    }
+
+
+    /**
+     * Cuts the text back to maxLength, first from the end of the added text and only then, if the
+     * field was too long before the change, from the tail. The cursor goes to the first cut.
+     */
+    private void trimOverflow(Editable text) {
+        // Deleting runs the watcher again, which overwrites the fields.
+        int start = addedStart;
+        int end = addedEnd;
+        int cut = wholeCharacterCut(text, start, end - (text.length() - maxLength));
+        if (cut < end) {
+            text.delete(cut, end);
+        }
+        if (text.length() > maxLength) {
+            text.delete(wholeCharacterCut(text, 0, maxLength), text.length());
+        }
+        setSelection(Math.min(cut, text.length()));
+    }
+
+
+    /**
+     * Moves cut back to the nearest boundary between visible characters, but not before from.
+     */
+    private int wholeCharacterCut(CharSequence text, int from, int cut) {
+        if (cut <= from) {
+            return from;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text.toString());
+        return characters.isBoundary(cut) ? cut : Math.max(from, characters.preceding(cut));
     }
 
 
